After the remote CMS config arrives, loading it waits for the chosen landing background image to finish loading or fail before it emits. On a slow or stalled image request, startup and the landing screen are held up for as long as Glide takes, possibly indefinitely. The wait should be capped at a few seconds, after which the fresh config is emitted anyway.

Today `blockingPreload` wraps a Glide preload in `Single.create` and calls `emitter.onSuccess(cmsConfig)` only from `onLoadFailed` or `onResourceReady`. `updateCmsConfigFromRemote` flatMaps into that Single whenever a landing background is chosen. As a result, `loadRemoteConfigurations` cannot emit until Glide reports back. Nothing bounds that wait. A request that hangs on a poor connection keeps the whole zip open, and the config is already cached and in State by then, so the hold-up buys nothing for correctness. It only delays whatever the caller does on success. `MainViewModel` subscribes to `loadRemoteConfigurations`, in one place to recreate the activity, so the user waits too.

I want to cap the wait and fall back to emitting the config. RxJava already offers `timeout(long, TimeUnit, SingleSource)`, which switches to a fallback only on timeout. I prefer it to `timeout` followed by `onErrorReturnItem(cmsConfig)`, because that would also swallow any exception thrown while setting up the Glide request inside `create`. Such errors fail the Single today and should keep doing so. The fallback is `Single.just(cmsConfig)`, the same value the listener would have emitted. The cap is a `LANDING_BACKGROUND_PRELOAD_TIMEOUT_SECONDS` constant of 5, a short delay that still gives a normal image time to arrive. Once `timeout` is chained, Java can no longer infer the type of `create` from the return type, so I write `Single.<CmsConfig>create`. `TimeUnit` needs an import.

After a timeout, the inner Single is disposed and a late `emitter.onSuccess` is ignored. The emitter registers no cancellable, so Glide keeps loading the image into its cache, and the landing screen probably still benefits when it shows. One difference to keep in mind is the thread: `timeout` without a scheduler runs on the computation scheduler, so a timed-out emission arrives there rather than on Glide's callback thread. Callers probably switch to the main thread themselves, but that still has to be checked before relying on it. The null-or-empty-URL path still returns null and is untouched. The javadoc of `blockingPreload` needs a sentence on the new limit.

Two examples. With a background that loads in one second, the Single emits at about one second, both today and with the change. With a background whose request stalls for thirty seconds, today the config emits after thirty seconds, or never if Glide never calls back. With the change it emits after five seconds with the same `CmsConfig`, including the `selectedBackgroundUrl` already set on the user configuration.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should preload against a URL that never answers, advance time by 5 seconds, and assert the config is emitted exactly once. A second case should let the listener fire before the deadline and assert there is a single emission with no later duplicate.

@@ -54,8 +54,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigModel {
+
+    /**
+     * Longest wait for the landing background image before the remote config is emitted anyway.
+     */
+    private static final long LANDING_BACKGROUND_PRELOAD_TIMEOUT_SECONDS = 5;
 
     private Application application;
 
@@ -377,12 +383,13 @@
 
     /**
      * Emits the config once Glide reports the image as loaded or failed, so a bad image still lets
-     * the chain go on. Returning false leaves Glide's own handling in place. A null or empty URL
-     * returns null instead of a Single.
+     * the chain go on. If neither happens within LANDING_BACKGROUND_PRELOAD_TIMEOUT_SECONDS, the
+     * config is emitted anyway and the image keeps loading into Glide's cache. Returning false
+     * leaves Glide's own handling in place. A null or empty URL returns null instead of a Single.
      */
     private Single<CmsConfig> blockingPreload(final CmsConfig cmsConfig, final String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            return Single.create(emitter ->
+            return Single.<CmsConfig>create(emitter ->
                     Glide.with(application)
                             .load(imageUrl)
                             .listener(new RequestListener<Drawable>() {
@@ -403,7 +410,8 @@
                                     return false;
                                 }
                             }).preload()
-            );
+            ).timeout(LANDING_BACKGROUND_PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    Single.just(cmsConfig));
         }
         return null;
     }
